Once a mark's read limit is used up, the stream reports end of stream and skips return 0. A caller therefore cannot tell a source that really ended from one that was merely cut off by too small a limit, and may take truncated data as complete. Let whoever creates the stream choose to have reads and skips past the limit fail with an IOException instead. Existing construction must keep today's results. A single-byte read that meets the real end must no longer use up the limit, in either mode, so that a genuine end stays an end.

The cap works by handing back -1 from clampToLimit when limit is 0. Both read methods turn that -1 into their own -1, and skip turns it into 0. That is tidy, but -1 is also what a source returns when it has no more data, so two different situations share one answer. Code that marks with a guess, parses a header and then resets has no signal from the read itself that the guess was too small.

The limit field is public, so a caller could compare it with 0 after every -1. That only helps code that holds this exact type, and a parser that takes a plain InputStream sees nothing of it. An exception travels through such a parser without its cooperation, which is why I want the failure raised here. It has to be optional, because other callers probably depend on the quiet end, for instance when they sniff a few bytes and expect the data to stop. A second constructor taking a boolean does that, and the existing constructor passes false.

The obvious spot for the throw is clampToLimit, but it is public and declares no checked exception, so adding one would break the compilation of any outside caller that does not already catch or declare it. I keep it as it is and put a private method, clampOrFail, in front of it. When the option is off or limit is not 0, it simply returns what clampToLimit returns. Only with the option on and limit at 0 does it decide for itself. All three consuming methods already declare IOException, so their signatures stay put. I use a plain IOException and not EOFException, since the whole point is that this is not an end of stream.

Requests for nothing need care. With limit at 0, clampToLimit answers -1 even for a length of 0, so a zero-length array read looks like an end. In the failing mode that would bring back the false end I am trying to remove, yet throwing would be harsh for a request that cannot pass the limit. So clampOrFail throws only when length is above 0 and otherwise returns the length unchanged, leaving the wrapped stream to answer it. The default mode keeps its -1 there.

The single-byte read has a flaw that matters much more once the option exists. It calls consume(1) whatever super.read() returned, although consume says that an end-of-stream result does not reduce the limit. Today this is nearly harmless, because a used-up limit and a real end both give -1. With the option on, repeated reads at the real end would wear the limit down to 0 and then throw, which is plainly wrong. Passing -1 to consume when the read returned -1 settles it. In default mode the only direct difference is that limit stops shrinking at the real end.

Take a source of 100 bytes with mark(10). Under the present lines the eleventh single-byte read returns -1, and so it does afterwards with the old constructor. With the option on, the first ten reads deliver bytes and the eleventh throws. An array read asking for 50 right after the mark is still cut to 10, and the next one throws. Now take a source with 2 bytes left and mark(4): today two reads at the end bring limit from 2 to 0, whereas with the new lines it stays at 2 and every further read returns -1.

One case cannot be resolved. If the source ends exactly at the limit, the failing mode throws on the next read, because finding out whether more data exists would mean reading beyond what the mark allows. The constructor's comment says so, and callers who need to see the end can mark with one byte more.

Tests should cover both constructors at the limit for the two reads and for skip, the zero-length read in failing mode, and repeated single-byte reads at a real end with limit left over. I would also check that reset after the exception makes the data readable again. The header comment promises that reset lifts the cap, and the throw happens before the wrapped stream is touched, so the mark should still be good.

@@ -1,7 +1,8 @@
 /*
  * Caps reading between mark and reset at the mark's read limit. mark records the limit, and each
  * read and skip is clamped to what remains and subtracts what it used. Once nothing remains, reads
- * report end of stream and skip returns 0, until reset lifts the cap.
+ * report end of stream and skip returns 0, until reset lifts the cap. A stream created to fail at
+ * the limit throws an IOException from them instead.
  */
 package stream;
 
@@ -14,8 +15,23 @@
      */
     public int limit = Integer.MIN_VALUE;
 
+    /**
+     * Whether reading or skipping past the limit throws instead of looking like the end of stream.
+     */
+    private final boolean failAtLimit;
+
     public LimitedInputStream(SafeInputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * With failAtLimit set, asking for more once the limit is used up throws an IOException. This
+     * also happens when the source ends exactly at the limit, as finding that out would mean
+     * reading past it.
+     */
+    public LimitedInputStream(SafeInputStream in, boolean failAtLimit) {
         super(in);
+        this.failAtLimit = failAtLimit;
     }
 
     @Override
@@ -27,6 +43,17 @@
         // Returns -1 once the limit is used up, or else the request cut to what remains; with 10
         // left, a request for 50 becomes 10.
         return this.limit == 0 ? -1 : (this.limit != Integer.MIN_VALUE && length > this.limit ? this.limit : length);
+    }
+
+    private long clampOrFail(long length) throws IOException {
+        if (!this.failAtLimit || this.limit != 0) {
+            return this.clampToLimit(length);
+        }
+        if (length > 0) {
+            throw new IOException("Read limit of the mark is used up");
+        }
+        // A request for nothing does not pass the limit, so it neither fails nor reports an end.
+        return length;
     }
 
     public final void consume(long bytesRead) {
@@ -45,11 +72,12 @@
 
     @Override
     public final int read() throws IOException {
-        if (this.clampToLimit(1) == -1) {
+        if (this.clampOrFail(1) == -1) {
             return -1;
         }
         int read = super.read();
-        this.consume(1);
+        // read holds the byte itself, not a count; only a delivered byte uses up the limit.
+        this.consume(read == -1 ? -1 : 1);
         return read;
     }
 
@@ -58,7 +86,7 @@
             byte[] buffer,
             int byteOffset,
             int byteCount) throws IOException {
-        byteCount = (int) this.clampToLimit((long) byteCount);
+        byteCount = (int) this.clampOrFail((long) byteCount);
         if (byteCount == -1) {
             return -1;
         } else {
@@ -76,7 +104,7 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        byteCount = this.clampToLimit(byteCount);
+        byteCount = this.clampOrFail(byteCount);
         if (byteCount == -1) {
             return 0;
         } else {
